The "Custom Category Names" page only offers a field for codes that already sit in the custom category names map. A category with no entry there cannot be renamed from the screen at all; the config file has to be edited by hand. A code that exists only in the map gets no reset value, because the built-in table has no name for it. Every field also saves and reloads the whole config on its own, so one save of the screen writes the file many times. The page should list every known category plus any extra mapped code. Untouched categories should not be written into the config, and the config should be written once per save.

Today the second page loops over `CreativeHeadsConfig.INSTANCE.customCategoryNames.entrySet()` and builds one string field per entry. The comment above the loop states the consequence: a code missing from the map gets no field. So whether a category can be renamed in the screen depends on what the map happened to hold when the screen opened. For a code the mod knows about but the map lacks, the user has no way in.

The reset value has a related problem. Each field calls `setDefaultValue(CreativeHeads.CATEGORY_NAMES.get(key))`. For a key that exists only in the map, that lookup returns null. The label already copes with this case through `getOrDefault(key, key)`, so the display name falls back to the key. The default value does not fall back, and resetting that field probably hands null to the string entry.

The third problem is how saving works. The toggle and every string field each call `CreativeHeadsConfig.save()` and then `CreativeHeadsConfig.load()` in their own save consumer. With one toggle and N category fields, a single press of save writes and rereads the config N+1 times. The values are right in the end only because each consumer writes into `INSTANCE` before it saves. The builder already offers a better place for this: a saving runnable that runs once, after all entry consumers have run. I move `save()` and `load()` there, and the consumers only assign into `INSTANCE`. This is the natural split for the library. It also means every consumer writes into the same `INSTANCE`, because `load()` runs only after all of them.

For the list of fields, I take the codes from `CreativeHeads.CATEGORY_NAMES` and then append any code that only the custom map holds. I keep them in a `LinkedHashSet`, so there are no duplicates and the built-in categories come first, in whatever order that table iterates. This needs a small private helper and two more `java.util` imports. I considered sorting the codes with a `TreeSet`, but the codes are strings like "9". String order would put "10" before "2", and parsing them as numbers assumes every code is numeric, which I cannot rely on for codes that only the map holds.

For a code without a map entry, the field starts with the built-in name as its value. That raises the question of what saving should store. Cloth calls every entry's save consumer on save, whether or not the field changed. If every consumer simply called `put`, the first save would copy the whole built-in table into the config file. So I record per field whether the map held the key when the screen opened. If it did not, and the saved text still equals the built-in name, the consumer does nothing. A field that was already customised always writes, as it does today. That keeps the stored format exactly the same: a map from code to name, which only grows when the user actually types something.

The default value becomes `displayName`. For known codes that is the same string `CATEGORY_NAMES.get(key)` returns today. For map-only codes it is the key itself, which matches what the label shows in brackets. The label text, tooltip text and the restart requirement stay as they are. The file header comment and the loop comments describe the old behaviour, so I update them.

Two examples. Take key "9", which the table names "Monsters" per the existing comment. Suppose the map has no entry for it. Today the page shows no field for it. With the new code the page shows "Category: 9 (Monsters)" with value "Monsters". Saving without touching it leaves the map without "9", and typing "Mobs" stores "9" → "Mobs". Now take a key "x" that only the map holds, with value "Extra". Today it gets a field whose reset value is null. After the change it still gets its field, labelled "Category: x (x)", with value "Extra" and reset value "x". In both cases one save of the screen now writes the file once instead of once per entry.

Edge cases to check. A customised code whose saved text equals the built-in name is still written, because the skip applies only to codes the map did not hold. A map entry with a null value behaves as before, since its value passes through unchanged. A test should pin three things: an untouched, uncustomised code never reaches the map; an edited one does; and `save()` runs once per screen save. It should also check that a map-only key's field resets to its key rather than null.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings screen with two pages: a toggle for the single-tab layout and a text field for
- * each entry in the custom category names map. Each control writes its value into
- * CreativeHeadsConfig.INSTANCE, saves, then loads again. Every setting is marked as needing a
- * restart, because tabs and head lore are built only at start-up.
+ * every known head category, plus any extra code already in the custom category names map. Each
+ * control writes its value into CreativeHeadsConfig.INSTANCE, and the config is saved and loaded
+ * again once when the screen is saved. Every setting is marked as needing a restart, because tabs
+ * and head lore are built only at start-up.
  */
 package com.zenmeria.creative_heads.fabric.compat;
 
 import com.zenmeria.creative_heads.CreativeHeads;
 import com.zenmeria.creative_heads.CreativeHeadsConfig;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -26,7 +28,13 @@
     public static class_437 getConfigScreen(class_437 parent) {
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(class_2561.method_30163("CreativeHeads"));
+                .setTitle(class_2561.method_30163("CreativeHeads"))
+                // Every entry's save consumer runs first, then this runs once, so the file is
+                // written a single time with all the new values and read back afterwards.
+                .setSavingRunnable(() -> {
+                    CreativeHeadsConfig.save();
+                    CreativeHeadsConfig.load();
+                });
 
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_30163("General"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
@@ -37,41 +45,50 @@
                 .setDefaultValue(false)
                 .setTooltip(class_2561.method_43470("When enabled instead of having multiple tabs for each head category \nthere is only one tab with all the player heads inside (like v1.0.0 - 1.0.2)"))
                 .setSaveConsumer(newValue -> {
-                    // The shared instance is updated before saving, so the save writes the new
-                    // value and the load that follows reads back what was just saved.
+                    // Only the shared instance is updated here; the saving runnable writes it out.
                     CreativeHeadsConfig.INSTANCE.singleTab = newValue;
-                    CreativeHeadsConfig.save();
-                    CreativeHeadsConfig.load();
                 })
                 .build());
 
 
         ConfigCategory categories = builder.getOrCreateCategory(class_2561.method_30163("Custom Category Names"));
 
-        // Only codes already in the map get a field, so the screen offers no field for a code
-        // missing from it.
-        for (Map.Entry<String, String> entry : CreativeHeadsConfig.INSTANCE.customCategoryNames.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Used only for the label, e.g. key "9" shows "Category: 9 (Monsters)", while a key
-            // missing from the table shows the key twice.
+        // Every known code gets a field, even when the map has no entry for it yet, and codes
+        // that only the map holds keep theirs.
+        for (String key : categoryCodes()) {
+            boolean customised = CreativeHeadsConfig.INSTANCE.customCategoryNames.containsKey(key);
+            // Used for the label and the reset value, e.g. key "9" shows "Category: 9 (Monsters)",
+            // while a key missing from the table shows the key twice and resets to the key.
             String displayName = CreativeHeads.CATEGORY_NAMES.getOrDefault(key, key);
+            String value = customised ? CreativeHeadsConfig.INSTANCE.customCategoryNames.get(key) : displayName;
 
             categories.addEntry(entryBuilder
                     .startStrField(class_2561.method_43470("Category: " + key + " (" + displayName + ")"), value)
                     .requireRestart()
-                    .setDefaultValue(CreativeHeads.CATEGORY_NAMES.get(key))
+                    .setDefaultValue(displayName)
                     .setTooltip(class_2561.method_43470("This will change the category name (tab) to what you set here." + key))
                     .setSaveConsumer(newValue -> {
                         // key is captured per iteration, so each field updates only its own
-                        // category code.
+                        // category code. A code that had no entry and still shows its built-in
+                        // name is left out, so untouched categories do not fill the config file.
+                        if (!customised && newValue.equals(displayName)) {
+                            return;
+                        }
                         CreativeHeadsConfig.INSTANCE.customCategoryNames.put(key, newValue);
-                        CreativeHeadsConfig.save();
-                        CreativeHeadsConfig.load();
                     })
                     .build());
         }
 
         return builder.build();
     }
+
+    /**
+     * Codes of the built-in categories in table order, followed by any code that only the custom
+     * category names map holds.
+     */
+    private static Set<String> categoryCodes() {
+        Set<String> codes = new LinkedHashSet<>(CreativeHeads.CATEGORY_NAMES.keySet());
+        codes.addAll(CreativeHeadsConfig.INSTANCE.customCategoryNames.keySet());
+        return codes;
+    }
 }
